The gift code list always shows every redeemed code and its copy button, with no way to turn this off. Screens that should only list the gifts, or that are shown to other people, need the codes and copy action hidden. Current behaviour should stay the default.

Right now `getView` unconditionally calls `viewHolder.codeLayout.setVisibility(View.VISIBLE)` for every row. It then fills `codeText` with the bean's code and attaches a `CopyCodeClickListener` to `copyView`. The code row is visible and the copy action armed for every item, whoever is looking. The explicit `setVisibility` call suggests the layout was meant to be switchable, but nothing in the adapter drives it.

I want an adapter-level switch, `showCodes`, defaulting to true, with a public setter that calls `notifyDataSetChanged()` when the value actually changes. That follows the pattern `setItems` already uses. I prefer this to a new constructor argument because the constructor is probably called from existing screens, and a setter leaves them untouched. A per-item decision based on the bean would also be possible, but the need here is about the screen, not the data, so one flag is enough.

In `getView` the flag decides three things. It sets `codeLayout` to `VISIBLE` or `GONE`. It sets `copyView` visibility the same way, because I don't want to rely on the copy button sitting inside that layout. It decides whether the copy listener is attached. The else branch has to clear the listener with `setOnClickListener(null)`, because rows are recycled through `convertView`. A view that was bound while codes were shown would otherwise keep a live listener for an old code. The head click listener, title, time and image binding stay as they are.

For example, with the default, a bean whose code is "ABC123" gives a visible code row reading "ABC123", and tapping copy passes "ABC123" to `CopyCodeClickListener`. That is the same as today. After `setShowCodes(false)`, the same row has `codeLayout` and `copyView` gone and no click listener on `copyView`, while the title and start date still show. Calling the setter with the current value does nothing, so it does not cause a needless refresh. A test should check both states, including a recycled view that switches from shown to hidden.

@@ -74,7 +74,8 @@
 			convertView.setTag(viewHolder);
 		}
 
-		viewHolder.codeLayout.setVisibility(View.VISIBLE);
+		viewHolder.codeLayout.setVisibility(this.showCodes ? View.VISIBLE : View.GONE);
+		viewHolder.copyView.setVisibility(this.showCodes ? View.VISIBLE : View.GONE);
 
 		File sd = Environment.getExternalStorageDirectory();
 		AQUtility.setCacheDir(new File(sd, "/fendedex/gift"));
@@ -95,7 +96,11 @@
 		viewHolder.codeText.setText(this.items.get(position).getCode());
 		String myCode = viewHolder.codeText.getText().toString().trim();
 
-		viewHolder.copyView.setOnClickListener(new CopyCodeClickListener(this, myCode));
+		if (this.showCodes) {
+			viewHolder.copyView.setOnClickListener(new CopyCodeClickListener(this, myCode));
+		} else {
+			viewHolder.copyView.setOnClickListener(null);
+		}
 
 		viewHolder.headView.setOnClickListener(new GiftBeanDetailClickListener(this, position));
 
@@ -110,4 +115,13 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean showCodes = true;
+
+	public void setShowCodes(boolean showCodes) {
+		if (this.showCodes != showCodes) {
+			this.showCodes = showCodes;
+			notifyDataSetChanged();
+		}
+	}
+
 }
